When the tag suggestion request fails, for example with a weak connection, the suggestion popup keeps showing the previous list even if it no longer fits the typed text. After typing "ka" and then "kaw", tags such as "kasza" stay on offer although they cannot complete the word. When the typed text only extends the text of the last successful request, the suggestions should instead shrink to the tags from that answer that still match, ignoring case. When it does not extend it, the current suggestions should stay as they are today.

Today performFiltering starts from the current tags list and replaces it only when the server call succeeds. If getTagPopups throws a RetrofitError, the error is logged and result is still the current list. That list is published again unchanged. The Javadoc on performFiltering says so directly: failed requests keep the current suggestions. The trouble is that those suggestions belong to an earlier prefix. They were correct for that prefix, but for longer text they include names that no longer start with what the user typed.

Suppose the last successful request was for "ka" and returned kawa with 12 pins, kasza with 3 and Kajak with 1. The user types "kaw" and the request fails. Today all three rows stay in the popup, and picking kasza would replace "kaw" with a tag the user was clearly not typing. With the change, the popup shows only kawa with 12. If the user then types "kaz" and that request fails too, no known tag matches, the published count is 0, and the popup shows nothing instead of three wrong rows.

The key point is which list to narrow. Narrowing the current tags field looks natural, because performFiltering already reads it. But after one offline narrowing, tags holds only the narrowed rows. If the user deletes a character and that request fails as well, narrowing the already narrowed list can never bring back the rows dropped earlier: "kaw" leaves only kawa, and going back to "ka" still leaves only kawa. So I keep the last full list the server returned together with the prefix it was asked for. I narrow from that list only when the typed text starts with that prefix. Any tag that matches the longer text also matches the shorter one, so the server's answer for the shorter prefix is a true superset, and narrowing it locally loses nothing the server would have returned for the longer text.

If the typed text does not extend the remembered prefix, local narrowing would give too small an answer. For example, the user deletes back to "k" after fetching "ka", and tags starting with "k" but not "ka" were never fetched. In that case I fall back to today's behaviour and keep the current suggestions. That covers the very first request too: if it fails, nothing is remembered yet and the current list stays. The "@" case and the null or empty prefix case never reach the server, so they are untouched and still republish the current list.

The remembered list and prefix live as fields of the anonymous Filter, not of the adapter. Only performFiltering reads and writes them, and that method always runs on the filter's own worker thread. So they need no synchronization, and the header comment stays true that tags is the only state shared between the filter and the rows. A consequence is that each Filter that getFilter hands out has its own memory. The auto-complete field probably asks once and keeps the filter, so this should not matter. The one caller builds the adapter from the dialog's activity and a starting list, and it does not change.

The remembered list is set only after getFromResponse succeeds. The existing comment already requires that list to be non-null, because results.count reads its size. The narrowed list is a fresh ArrayList, never null, so the size read stays safe on every path. The narrowed list keeps the server's order, so the rows come out in the same order as before, just with the non-matching ones left out. It is a new list rather than a view, which fits the field comment saying tags is replaced as a whole.

For matching I compare against the tag's toString, which the class documentation names as the completion text, and I use regionMatches with ignoreCase set. The server probably matches without regard to case. If I compared case-sensitively, Kajak would vanish when narrowing for "kaj" although the server would have returned it. A small helper does the starts-with check and treats a null name as no match, so an odd entry cannot throw on the worker thread. The same helper checks the typed text against the remembered prefix, so "KAW" after a fetch for "ka" is narrowed too.

The prefix is turned into a String once and reused for the request, for remembering, and for narrowing. That keeps the value sent to the server and the value remembered identical. The request itself does not change: the same text goes to getTagPopups, and a successful answer is published exactly as before. Apart from performFiltering's Javadoc, the class Javadoc needs a sentence about the local fallback, and java.util.ArrayList has to be imported.

A test should mock the server to answer "ka" with the three tags above and then throw a RetrofitError. After filtering "kaw", the results should hold only kawa with count 1. After "kaz", they should be empty with count 0. After "k", they should hold whatever was current before. Filtering "KAW" should still yield kawa. A failure before any success should republish the starting list given to the constructor.

@@ -17,6 +17,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.jaldaria.system.app.ZApplication;
@@ -25,7 +26,9 @@
 
 /**
  * Tag suggestions with their pin counts. Filtering asks the server for tags starting with the typed
- * text; the completion text is the tag name (TagPopup.toString).
+ * text; the completion text is the tag name (TagPopup.toString). When a request fails and the typed
+ * text extends the prefix of the last successful request, that answer is narrowed locally to the
+ * tags whose names still start with the text, ignoring case.
  */
 class TagAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final ZApplication app;
@@ -73,8 +76,16 @@
     public Filter getFilter() {
         return new Filter() {
             /**
-             * Runs on the filter's worker thread. Text starting with "@" and failed requests keep
-             * the current suggestions.
+             * The last list the server returned and the prefix it was asked for. Only
+             * performFiltering touches them, so they stay on this filter's worker thread.
+             */
+            private List<TagPopup> fetched;
+            private String fetchedPrefix;
+
+            /**
+             * Runs on the filter's worker thread. Text starting with "@" keeps the current
+             * suggestions. A failed request narrows the last server answer when the text extends
+             * its prefix, and keeps the current suggestions otherwise.
              */
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -82,10 +93,18 @@
                 // suggestions already shown; typing "ka" fetches a fresh list from the server.
                 List<TagPopup> result = tags;
                 if (prefix != null && prefix.length() > 0 && prefix.charAt(0) != '@') {
+                    String text = prefix.toString();
                     try {
-                        result = TagPopup.getFromResponse(app.getServer().getTagPopups(prefix.toString()));
+                        result = TagPopup.getFromResponse(app.getServer().getTagPopups(text));
+                        fetched = result;
+                        fetchedPrefix = text;
                     } catch (RetrofitError e) {
                         Logger.e(e, "tag suggestions error");
+                        // Every tag matching the longer text also matches the remembered prefix,
+                        // so narrowing that answer loses none of its rows that would still fit.
+                        if (fetched != null && startsWithIgnoreCase(text, fetchedPrefix)) {
+                            result = narrow(fetched, text);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -94,6 +113,24 @@
                 // without a check.
                 results.count = result.size();
                 return results;
+            }
+
+            /**
+             * Tags from the given list whose names start with the text, ignoring case, in the
+             * order of that list.
+             */
+            private List<TagPopup> narrow(List<TagPopup> source, String text) {
+                List<TagPopup> narrowed = new ArrayList<TagPopup>();
+                for (TagPopup tag : source) {
+                    if (startsWithIgnoreCase(tag.toString(), text)) {
+                        narrowed.add(tag);
+                    }
+                }
+                return narrowed;
+            }
+
+            private boolean startsWithIgnoreCase(String s, String start) {
+                return s != null && s.regionMatches(true, 0, start, 0, start.length());
             }
 
             @Override
